The Lavamotron screen draws a flame bar and a lava bar, but neither says anything when you hover over it. The only tooltip is the inherited slot tooltip, so players have to guess how much fuel is left or how far the current job has got from a few pixels of artwork. Hovering the flame while the machine is lit should show the remaining fuel against its full scale. Hovering the drawn part of the lava bar should show the current progress value. The bar positions now appear as bare numbers in several calls, and they should be kept in one place so the drawing and the hover areas cannot drift apart.

Today m_7286_ draws three things from TEXTURE. It draws the background at the GUI origin. While isLit holds, it draws a flame at x + 56, y + 36 whose height follows getLitProgress. It then draws a lava bar at x + 79, y + 34 that is 16 high and burnProgress + 1 wide. m_6305_ runs the background, then m_7286_, then the inherited render, and finally m_7025_, which is the standard slot tooltip. Nothing ever reads mouseX or mouseY against the bars, so their state can only be read from their size. The flame changes by a single row per unit of litProgress, which makes that hard to judge.

The numbers that place the bars are written straight into the blit calls: 56, 36, 12 and 14 for the flame, and 79, 34, 176, 14 and 16 for the lava. A hover test needs exactly the same rectangles. Copying those literals a second time is how a drawn bar and its hover box come to disagree after someone moves one of them. So I first lift them into named constants: FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_MAX_PROGRESS, LAVA_X, LAVA_Y, LAVA_HEIGHT, BAR_U and LAVA_V. Both blit calls and the new hover code then use these. The blits keep their arguments in value: y + FLAME_Y + FLAME_MAX_PROGRESS - litProgress is still y + 36 + 12 - litProgress. The existing comments about the flame growing upward and the lava bar being read from u 176, v 14 stay true.

FLAME_MAX_PROGRESS is 12 because the flame comment and the arithmetic both say so. At litProgress 12 the flame draws 13 rows from y + 36, and at 0 it draws one row at y + 48. The flame's full hover box is therefore FLAME_WIDTH by FLAME_MAX_PROGRESS + 1, which is 14 by 13, anchored at FLAME_Y. I use the whole box rather than only the currently drawn rows. A nearly empty flame would otherwise be a one-pixel target, and the whole point is to tell the player how little is left.

The lava bar is harder. The screen knows its height of 16 and its start, but nothing here states the largest value getBurnProgress can return. Guessing a full width would put a hover area over texture I cannot vouch for. So the lava hover box is the part actually drawn: burnProgress + 1 wide and LAVA_HEIGHT high. That matches what the player sees. At progress 0 a single column still answers. For the same reason the lava tooltip shows only the raw value, "Progress: " followed by burnProgress, without a maximum. The flame tooltip reads "Fuel: " + litProgress + " / " + FLAME_MAX_PROGRESS.

The hover test is a small private helper, isOverBar. It takes a rectangle relative to the GUI, adds f_97735_ and f_97736_ just as m_7286_ does for drawing, and treats the right and bottom edges as exclusive. That matches how a blit of width w covers columns left through left + w - 1. I considered relying on an inherited hover check from the container screen. Doing the sum myself keeps the offsets visibly identical to the ones used for drawing, and it ties the new code to nothing beyond fields this file already reads.

A private renderBarTooltips method does the rendering. The flame tooltip only appears while isLit holds, because the flame itself is not drawn otherwise. If that check passes, the method returns early. The two boxes do not overlap, since the flame ends at column 69 and the lava starts at 79, so the early return only avoids a pointless second check. Text goes through Component.m_237113_ as literal text and is shown with the screen's tooltip renderer m_96602_ at the mouse position. A translatable key would need entries in a language file this change does not touch, so literal text is the honest choice for now.

On ordering, m_6305_ calls renderBarTooltips after m_7025_, so both kinds of tooltip sit above the background, the bars and whatever the inherited render draws. The bars are not slots, so the slot tooltip and a bar tooltip should never both appear for one mouse position. The comment in m_6305_ and the class header both describe the drawing order with m_7025_ last. I update both so they name the bar tooltips as the final step, and the header now also mentions hovering.

Here is an example with f_97735_ = 100, f_97736_ = 50, isLit true and litProgress 7. The flame box spans x 156 to 169 and y 86 to 98. With the mouse at (160, 90), the current code shows nothing extra. The new code shows "Fuel: 7 / 12". With burnProgress 10, the lava box spans x 179 to 189 and y 84 to 99. The mouse at (185, 90) now shows "Progress: 10". At (195, 90) the mouse lies past the drawn bar, so it still shows nothing, as it does today.

Callers are not affected in any way they can see. The constructor, m_7856_ and the render signatures are unchanged, and MenuScreens still builds the screen through LavamotronScreen::new. The test that calls m_6305_ with the mouse at (0, 0) probably misses both boxes when the screen width is left at zero. In that case f_97735_ is -88 and f_97736_ is -83, so the flame and lava boxes start at y -47 and -49 and end below 0. No tooltip is rendered with its null pose stack.

A test should pin down the edges. A mouse on the last flame column and row produces the fuel tooltip, and one pixel beyond produces nothing. Hovering the flame while isLit is false produces nothing. The lava box widens from one column at burnProgress 0 to burnProgress + 1 columns. It is also worth asserting that the blit coordinates stay the same, so that turning the literals into constants changes no pixel of the drawn screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a container screen for LavamotronMenu: a background image from TEXTURE, a flame bar whose
  * height follows getLitProgress while isLit holds, and a lava bar whose width follows
- * getBurnProgress. m_6305_ fixes the drawing order, with m_7286_ running before the inherited call
- * and m_7025_ last, and m_7856_ recomputes f_97728_ after the inherited setup.
+ * getBurnProgress. Hovering either bar shows a tooltip with its current value. m_6305_ fixes the
+ * drawing order, with m_7286_ running before the inherited call, m_7025_ after it and the bar
+ * tooltips last, and m_7856_ recomputes f_97728_ after the inherited setup.
  */
 package com.meltato.lavamotron;
 
@@ -23,6 +24,19 @@
     // this is the resource location for the background image
     private static final ResourceLocation TEXTURE = new ResourceLocation("lavamotron",
             "textures/container/lavamotron_gui.png");
+    // position of the flame bar relative to the GUI; it is FLAME_WIDTH wide and grows up to
+    // FLAME_MAX_PROGRESS + 1 rows
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_MAX_PROGRESS = 12;
+    // position of the lava bar relative to the GUI; it is LAVA_HEIGHT high and burnProgress + 1 wide
+    private static final int LAVA_X = 79;
+    private static final int LAVA_Y = 34;
+    private static final int LAVA_HEIGHT = 16;
+    // source of both bars in TEXTURE
+    private static final int BAR_U = 176;
+    private static final int LAVA_V = 14;
 
     public LavamotronScreen(LavamotronMenu menu, Inventory playerInventory, Component title)
     {
@@ -42,11 +56,12 @@
     public void m_6305_(PoseStack matrixStack, int mouseX, int mouseY, float partialTick)
     {
         // The calls run in this order, so the image drawn by m_7286_ comes before anything the
-        // inherited call and m_7025_ add.
+        // inherited call and m_7025_ add, and the bar tooltips are drawn on top of everything.
         this.m_7333_(matrixStack);
         this.m_7286_(matrixStack, partialTick, mouseX, mouseY);
         super.m_6305_(matrixStack, mouseX, mouseY, partialTick);
         this.m_7025_(matrixStack, mouseX, mouseY);
+        this.renderBarTooltips(matrixStack, mouseX, mouseY);
     }
 
     protected void m_7286_(PoseStack poseStack, float partialTick, int mouseX, int mouseY)
@@ -69,13 +84,43 @@
             // draws one row at y + 48.
             int litProgress = this.f_97732_.getLitProgress();
             // this.blit matrixStack is used to draw the FLAME
-            m_93228_(poseStack, x + 56, y + 36 + 12 - litProgress, 176, 12 - litProgress, 14, litProgress + 1);
+            m_93228_(poseStack, x + FLAME_X, y + FLAME_Y + FLAME_MAX_PROGRESS - litProgress, BAR_U,
+                    FLAME_MAX_PROGRESS - litProgress, FLAME_WIDTH, litProgress + 1);
         }
         // The bar is 16 high and burnProgress + 1 wide, read from u 176, v 14, so a progress of 0
         // still shows one column.
         int burnProgress = this.f_97732_.getBurnProgress();
         // this.blit matrixStack is used to draw the LAVA
-        m_93228_(poseStack, x + 79, y + 34, 176, 14, burnProgress + 1, 16);
+        m_93228_(poseStack, x + LAVA_X, y + LAVA_Y, BAR_U, LAVA_V, burnProgress + 1, LAVA_HEIGHT);
+    }
+
+    // Shows a tooltip for whichever bar is under the mouse. The flame area is the full
+    // FLAME_WIDTH by FLAME_MAX_PROGRESS + 1 box and only counts while isLit holds; the lava area
+    // is the part of the bar drawn for the current burnProgress.
+    private void renderBarTooltips(PoseStack poseStack, int mouseX, int mouseY)
+    {
+        if (this.f_97732_.isLit()
+                && this.isOverBar(FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_MAX_PROGRESS + 1, mouseX, mouseY))
+        {
+            int litProgress = this.f_97732_.getLitProgress();
+            this.m_96602_(poseStack, Component.m_237113_("Fuel: " + litProgress + " / " + FLAME_MAX_PROGRESS),
+                    mouseX, mouseY);
+            return;
+        }
+        int burnProgress = this.f_97732_.getBurnProgress();
+        if (this.isOverBar(LAVA_X, LAVA_Y, burnProgress + 1, LAVA_HEIGHT, mouseX, mouseY))
+        {
+            this.m_96602_(poseStack, Component.m_237113_("Progress: " + burnProgress), mouseX, mouseY);
+        }
+    }
+
+    // true if the mouse lies inside the box at (barX, barY) relative to the GUI, with the given
+    // width and height; the right and bottom edges are exclusive
+    private boolean isOverBar(int barX, int barY, int width, int height, int mouseX, int mouseY)
+    {
+        int left = this.f_97735_ + barX;
+        int top = this.f_97736_ + barY;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
     }
 
     @Override
